The SD-card cache test for the distinct id checks less than it appears to. Its cache checks only look for the id as a substring of the file text. An empty preference would match any file at all. A half-written or still-broken file that merely contains the id would also pass, and so would a file where the id sits under the wrong key. The unreadable-cache round also accepts the previously restored id as "fresh", and it never checks that the new id reaches tracked events. The test should verify the cache as the JSON format it is meant to be, and should pin down that a really new id is made and used.

The test goes through three rounds against the cache file under `.analytics_sdk/distinct_id.json`. After the first launch it reads the file as a string and asserts `written.contains(PreferenceStore.getString("distinct_id"))`. After the broken-cache round it does the same kind of substring check with `fresh`. `JSONObject` is imported, but no check parses the file. Every statement about the cache is therefore a text search, not a check of the format the comment describes: keys `distinctId`, `distinctIdType` and `firstActivationTime`, with the time as a JSON string.

The first weakness is the empty case. `String.contains("")` is true for every string. If the first launch never stored a distinct id and `PreferenceStore.getString` returns an empty string, then a cache file holding just `{}` passes the first assertion. The test claims the cache mirrors the preference, yet it cannot fail in the case where neither holds an id. I rule that out first by asserting that the stored id is not empty, and only then compare it with the cache.

The second weakness is that a substring match does not prove the file is a usable cache. Suppose the writer appended to the broken content instead of replacing it, leaving `{broken` followed by the new id. Today's check still passes, yet the next launch would hit the same unreadable file. The same holds if the id lands under some other key. Parsing the file and reading `distinctId` with `getString` catches all of these. The unused `JSONObject` import already points toward that approach.

To keep the useful part of the present messages, I put the reading into a small static helper, `readCache(File)`. It reads the bytes as UTF-8 and parses them. If parsing throws a `JSONException`, it raises an `AssertionError` that carries the raw content. The old comment about making the file content the assert message stays true in spirit: a malformed file still shows exactly what was written. I could have kept the string read inline and added a `new JSONObject(written)` next to it in each place. But the cache is now read three times, and repeating the read-and-parse with its error handling would bury the assertions. This needs a new `org.json.JSONException` import beside the existing `JSONObject` one. The `written` local goes away, since the helper owns it.

The third weakness is in the unreadable-cache round. The preceding round leaves "cached-device-7" both in memory and in the preferences, and only the `distinct_id` key is removed before `initialize()`. If initialization kept that id somewhere and wrote it back, `fresh` would be "cached-device-7". `assertFalse(fresh.isEmpty())` would pass, and if the cache were rewritten with it, so would the contains check. The round is meant to show that a new id is made, so I add `assertNotEquals("cached-device-7", fresh)`. That needs the static import of `assertNotEquals`, which is present in JUnit 4.

In the same round I check the rewritten cache more closely. `distinctId` must equal `fresh`, and `firstActivationTime` must be a JSON string, as the earlier comment says the format requires. I deliberately do not assert the value of the activation time here. Which time initialize keeps after a broken cache is not pinned down by anything in this test, while the type is part of the stored format. I also check the restore round from the cache's side: after restoring "cached-device-7", the file must still hold that id under `distinctId`. A restore that rewrote the cache with a new id while leaving the preference right would otherwise go unnoticed.

The restore round already proves that the cached id travels in event payloads, by calling `AppActivity.tenjenEventWithName("after_restore")` and waiting for `"_distinct_id":"cached-device-7"`. The regenerate round has no such check, so a fresh id that only lives in the preference would pass. I mirror the pattern with an `after_regenerate` event and wait for one sent event whose payload contains `"_distinct_id":"` + fresh + `"`. This uses `Harness.sent` in the same way the file already does.

Two concrete cases show the difference. If the first launch leaves the preference empty and writes `{}`, the present check evaluates `"{}".contains("")` as true and passes. The new check fails on `assertFalse(stored.isEmpty())`. If after the broken round the file reads `{broken"distinctId":"ab12"}` and `fresh` is "ab12", the present check passes on the substring. The new helper fails to parse the file and reports that content. A correct run, where the file is `{"distinctId":"ab12","distinctIdType":2,"firstActivationTime":"…"}`, passes both versions.

No check is loosened. The old contains assertions are replaced by strictly stronger equality on the parsed key, and the existing preference and payload assertions stay untouched. Nothing outside the test changes, so the cache format and the preference names are read exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,9 +44,13 @@
         // which the cache file is expected to exist.
         Harness.sent("\"_event_type\":2,", 1);
         File cache = new File(Environment.getExternalStorageDirectory(), ".analytics_sdk/distinct_id.json");
-        String written = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
-        // The file content is the assert message, so a failure shows what was actually written.
-        assertTrue(written, written.contains(PreferenceStore.getString("distinct_id")));
+        String stored = PreferenceStore.getString("distinct_id");
+        // An empty preference would be contained in any file content, so it is ruled out before
+        // the cache is compared with it.
+        assertFalse(stored.isEmpty());
+        // The cache is parsed rather than searched, so the id has to sit under distinctId in valid
+        // JSON; readCache puts the raw file content in the failure message.
+        assertEquals(stored, readCache(cache).getString("distinctId"));
 
         // The cache keys are distinctId, distinctIdType and firstActivationTime; the time is a
         // JSON string, not a number.
@@ -55,6 +61,8 @@
         DataCollationManager.getInstance().initialize();
         assertEquals("cached-device-7", PreferenceStore.getString("distinct_id"));
         assertEquals("1600000000000", PreferenceStore.getString("first_activation_time"));
+        // Restoring from the cache must leave the cached id in place, not write a new one over it.
+        assertEquals("cached-device-7", readCache(cache).getString("distinctId"));
 
         // An event tracked after the restore must carry the cached id in its payload, not only in
         // the preference.
@@ -68,9 +76,29 @@
         DataCollationManager.getInstance().initialize();
         String fresh = PreferenceStore.getString("distinct_id");
         assertFalse(fresh.isEmpty());
-        written = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
-        // The fresh id must replace the broken content in the cache file.
-        assertTrue(written, written.contains(fresh));
+        // A fresh id is a new one, not the id restored in the round before.
+        assertNotEquals("cached-device-7", fresh);
+        // The fresh id must replace the broken content with a readable cache in the same format.
+        JSONObject rewritten = readCache(cache);
+        assertEquals(fresh, rewritten.getString("distinctId"));
+        assertTrue(rewritten.toString(), rewritten.get("firstActivationTime") instanceof String);
+
+        // Events tracked after the fresh id is made must carry it in their payload as well.
+        AppActivity.tenjenEventWithName("after_regenerate");
+        Harness.sent("\"_distinct_id\":\"" + fresh + "\"", 1);
+    }
+
+    /**
+     * Reads the cache file and parses it as JSON. The raw content is kept in the failure message,
+     * so a file that is not valid JSON still shows what was actually written.
+     */
+    private static JSONObject readCache(File cache) throws Exception {
+        String written = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(written);
+        } catch (JSONException e) {
+            throw new AssertionError("cache is not valid JSON: " + written, e);
+        }
     }
 
 }
